The geolocation check for a subscriber account answers only yes or no. A refusal can mean that a restriction row blocks the address, that no location is known for it, or that its region does not fit the account, and callers cannot tell these apart. An acceptance is just as opaque. Login code and support staff need to know which rule decided, because each case calls for a different response. Please let callers obtain that reason along with the verdict. The existing yes/no check must keep its signature and give the same answer for every address and account.

isIPAddressOKForAccount walks through a short series of rules and reduces each to a boolean. A check flag other than "Y" gives true. A restriction row gives the negation of isRestricted. A null location gives false. A US address with no state falls through an empty statement to true, and a region that is null or differs from the subscriber's time-zone code gives false. The method knows exactly which rule applied at the moment it returns, and then drops that knowledge.

The loss matters most for refusals. Three quite different situations all come back as false: an explicit row against the address, an address whose location is unknown, and a region that does not fit. The first is a deliberate setting, the second is a gap in location data, and the third may simply be a travelling subscriber. A caller holding only false cannot choose a sensible message or next step, and the debug output only helps someone who has that level switched on.

Both Login and GeneralAccess store the boolean in geoLocOK, so that method has to stay as it is for them. I therefore want a second entry point, checkIPAddressForAccount, that holds the rules and returns the deciding one, with the boolean method reduced to asking that result whether it is OK. One set of rules with two views of it cannot drift apart. A separate explaining method that repeated the tests next to the present ones would need every future rule change made twice.

For the result type I prefer an enum nested in this class, CheckResult, where each constant carries its own verdict. A returned string would leave callers comparing text, and a bare enum without the verdict would need a switch somewhere to turn it back into yes or no. With the flag in the constructor, nobody can add a constant without stating whether it lets the address through. I leave display text out of it, since wording for users belongs with the callers.

Take an account with flag "Y", no restriction row, time-zone code "CA", and an address located in "TX". Today the region comparison fails and the method returns false. Under the new code checkIPAddressForAccount returns LOCATION_MISMATCH, whose isOK() is false, so the boolean method still returns false. Now let the lookup for the same account return null: today that is false again, identical to the first case, while the new result is LOCATION_UNKNOWN. The verdict is the same, but the two are finally distinguishable.

The US case deserves care, because it currently works by doing nothing in its branch and reaching the final return. With country "US" and a region of two spaces, the present code gives true. The new branch returns US_STATE_UNKNOWN, which carries true. I keep it apart from LOCATION_MATCH because no region was actually compared there, and calling it a match would misinform the caller. The empty statement goes away as a side benefit.

Outside the US a missing region remains a refusal. A null region fails the null test, and an empty one is compared with the time-zone code like any other value. I report both failures as LOCATION_MISMATCH and say so in the constant's comment, instead of adding another constant for a narrow variant. The conditions themselves stay untouched, including their order, so an empty region that happens to equal an empty time-zone code still passes as it does now.

The restriction row keeps its precedence: when isRestricted is non-null the method returns before any location lookup, now with ADDRESS_RESTRICTED or ADDRESS_UNRESTRICTED. The debug message about state and tz-code continues to start with the name isIPAddressOKForAccount. I leave that text alone, since someone may search logs for it and the rules are still those of that check. The comment at the top of the file should mention the new method, because it is where the rules are summarised.

A test should pin down each of the seven results and, beside each, that isIPAddressOKForAccount agrees with isOK(). The cases most worth having are a restriction row that allows an address whose region would not match, a blank region with country "US", and a blank region with another country. Since the DAO is constructed inside the method, such tests probably need a prepared database behind it. Only the disabled check can be exercised without one, as it returns before the DAO is created. Callers that want the reason can move to the new method whenever it suits them; the existing ones need no change.

@@ -3,6 +3,7 @@
  * GeoLocationDao for per-address restriction rows and for IP-to-region lookups. In
  * isIPAddressOKForAccount an explicit restriction row takes precedence over the location test. The
  * location test requires the looked-up state or region to equal the subscriber's time-zone code.
+ * checkIPAddressForAccount applies the same rules and tells which of them decided.
  */
 package belroria.util.geolocation;
 
@@ -16,11 +17,47 @@
         private static final Logger logger = LoggerFactory.getLogger(GeoLocationChecker.class);
  
         /**
+         * The rule that decided a check, and whether it lets the address through.
+         */
+        public enum CheckResult {
+            /** The account's check flag is not exactly "Y". */
+            CHECK_DISABLED(true),
+            /** A restriction row refuses the address. */
+            ADDRESS_RESTRICTED(false),
+            /** A restriction row explicitly allows the address. */
+            ADDRESS_UNRESTRICTED(true),
+            /** No location is known for the address. */
+            LOCATION_UNKNOWN(false),
+            /** The address is in the US, but its state is not known. */
+            US_STATE_UNKNOWN(true),
+            /** The region differs from the time-zone code, or is missing outside the US. */
+            LOCATION_MISMATCH(false),
+            LOCATION_MATCH(true);
+            
+            private final boolean ok;
+            
+            private CheckResult(boolean ok) {
+                this.ok = ok;
+            }
+            
+            public boolean isOK() {
+                return ok;
+            }
+        }
+        
+        /**
          * Accounts whose check flag is not exactly "Y" skip all checks and are allowed.
          */
         public static boolean isIPAddressOKForAccount(String ipAddr, BelroRiaSubscriber sub) {
+            return checkIPAddressForAccount(ipAddr, sub).isOK();
+        }
+        
+        /**
+         * Same check as isIPAddressOKForAccount, but returns the rule that decided.
+         */
+        public static CheckResult checkIPAddressForAccount(String ipAddr, BelroRiaSubscriber sub) {
             if (! sub.getCheckGeoLocation().equals("Y")) {
-                return true;
+                return CheckResult.CHECK_DISABLED;
             }
             
             GeoLocationDao dao = new GeoLocationDao();
@@ -31,13 +68,13 @@
             // A matching row decides outright: restricted means refused, and unrestricted means
             // allowed without looking at the location.
             if (isRestricted != null) {
-                return ! isRestricted;
+                return isRestricted ? CheckResult.ADDRESS_RESTRICTED : CheckResult.ADDRESS_UNRESTRICTED;
             }
             
             GeoLocationDao.GeoLocation loc = dao.getLocation(ipAddr);
             if (loc == null) {
                 // unknown location: not allowed, as for an address without a matching region
-                return false;
+                return CheckResult.LOCATION_UNKNOWN;
             }
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("isIPAddressOKForAccount(): ipAddr: %s, state: %s, tz-code: %s", ipAddr, loc.getStateOrRegion(), sub.getTimeZoneCode()));
@@ -45,13 +82,13 @@
             String stateOrRegion = loc.getStateOrRegion();
             if ((stateOrRegion == null || stateOrRegion.trim().length() == 0) && loc.getCountryCode().equals("US")) {
                 // US address without a known state: allowed
-                ;
+                return CheckResult.US_STATE_UNKNOWN;
             }
-            else if (stateOrRegion == null || ! stateOrRegion.equals(sub.getTimeZoneCode())) {
-                return false;
+            if (stateOrRegion == null || ! stateOrRegion.equals(sub.getTimeZoneCode())) {
+                return CheckResult.LOCATION_MISMATCH;
             }
             
-            return true;
+            return CheckResult.LOCATION_MATCH;
         }
         
         public static String getStateOrRegionForIPAddress(String ipAddr) {
